When a picture upload ends without a link, the handler gets an empty URL whether the user cancelled or the transfer went wrong. The screen that started the upload cannot tell whether to stay quiet or to show an error and offer a retry. Let callers ask the upload object how the last upload ended: succeeded, cancelled or failed, with a neutral answer while nothing is decided yet. The answer must be ready when the handler runs. An upload that gets no link back counts as failed. Existing handlers must keep working unchanged, with the same arguments.

The only report a caller gets at the end of an upload is onUploadFinished, with the SendPicture, the result URL and the size. As the class comment says, the URL is empty after a cancel and also after a caught exception. Those two cases call for opposite reactions in a user interface: a cancel needs no message, while a failure deserves one. The uploading flag does not help either, because it is set to false just before the callback in every case. By the time the handler looks, the one piece of state that could separate the cases is gone.

A non-empty URL is not full proof of success either. The response is appended to resultUrl one character at a time, and the handler receives whatever the buffer holds. If the connection breaks partway through the body, the handler gets the beginning of a link that looks usable. So the outcome should be recorded where the response has been read to its end, not guessed later from the string.

The obvious alternative is another parameter on onUploadFinished, or a second callback for errors. Either one changes the EventHandler interface, and every class that implements it would stop compiling, since this platform's Java has no default methods. The handler already receives the SendPicture instance, so a getter on that object gives it the answer without touching the interface. I add getUploadResult with four int constants, which suits the language level here, and a public field next to the existing public state fields. It is volatile because the upload thread writes it and another thread may read it, the same reason the uploading flag is volatile.

Both send methods set the result back to RESULT_NONE before they raise the flag and start the thread. Without that, an instance used for a second upload would keep reporting the first outcome while the second is running. Doing it in the send methods rather than at the start of run also covers the short gap before the new thread gets going, even when a cancel comes in that gap.

Success is recorded right after the read loop, provided the response contains something. It goes before the closing calls on purpose: if closing the input throws, the link is already complete and the handler still receives it, so calling that a failure would contradict the URL it is holding. A response with no content leaves the result undecided, and it then becomes a failure, because there is no link to put in a message.

Everything else is settled once, just before the flag is cleared. If no success was recorded, the flag itself decides: still true means nobody cancelled, so the upload failed; false means a cancel. This also covers a cancel followed by an exception, which counts as cancelled, since the user no longer wants the upload. A cancel that arrives after the complete link has been read does not override the success. The order matters: the result has to be stored while the flag still carries its meaning, and before the handler runs.

Take an upload cancelled after its first chunk. Today the handler gets "" and the size, exactly as it does when the connection fails. With the change the arguments are the same, but getUploadResult returns RESULT_CANCELLED, which is 2, for the first and RESULT_FAILED, which is 3, for the second. If the body breaks off after "http://me", the handler still receives that fragment, but the result is 3 rather than 1, so it can ignore the fragment.

A test should pin those cases down from inside the handler, plus a complete link giving RESULT_SUCCESS, an empty response giving RESULT_FAILED, and a fresh instance giving RESULT_NONE. It should also start a second upload on a used instance and check that the old outcome is gone. Two overlapping uploads on one instance would still mix their results, as they already share the other fields; the class comment says so, and I leave that limit alone.

@@ -5,8 +5,8 @@
  * image bytes, updating the size and position fields read by the progress getters, and takes the
  * response body as the result URL. cancelUploading clears the flag the thread checks after each
  * chunk. When done, the thread clears the flag and calls the handler, with an empty URL after a
- * cancel or a caught exception. The fields hold one upload's state, so a second upload on the same
- * instance shares them.
+ * cancel or a caught exception; getUploadResult tells those two apart. The fields hold one upload's
+ * state, so a second upload on the same instance shares them.
  */
 package com.zalvira;
 
@@ -33,8 +33,32 @@
 	public long uploadSize;
 	public long uploadPos;
 	
+	/**
+	 * No upload was started yet, or the outcome of the current one is still open.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * The server's response was read to its end and was not empty.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	/**
+	 * The upload was stopped by cancelUploading.
+	 */
+	public static final int RESULT_CANCELLED = 2;
+	/**
+	 * The upload ended without a complete result URL, and nobody cancelled it.
+	 */
+	public static final int RESULT_FAILED = 3;
+	/**
+	 * One of the RESULT_ values. Volatile because the upload thread writes it.
+	 */
+	public volatile int uploadResult = RESULT_NONE;
+	
 	public interface EventHandler
 	{
+		/**
+		 * Call sendPicture.getUploadResult() here to tell a cancel from a failure.
+		 */
 		public void onUploadFinished(SendPicture sendPicture, String resultUrl, long size);
 	}
 
@@ -45,6 +69,7 @@
 	{
 		this.eventHandler = eventHandler;
 		System.out.println("Starting picture upload");
+		uploadResult = RESULT_NONE;
 		uploading = true;
 		new UploadThread(this, imagePath, postUrl).start();
 		
@@ -57,8 +82,17 @@
 	{
 		this.eventHandler = eventHandler;
 		System.out.println("Starting picture upload");
+		uploadResult = RESULT_NONE;
 		uploading = true;
 		new UploadThread(this, imageData).start();
+	}
+	
+	/**
+	 * Returns how the last upload ended, as one of the RESULT_ values.
+	 */
+	public int getUploadResult()
+	{
+		return uploadResult;
 	}
 	
 	public boolean isUploading()
@@ -262,6 +296,11 @@
 			    		resultUrl.append((char)c);
 			    	}
 			    	
+			    	// Recorded before the streams are closed, so an exception from closing does
+			    	// not turn a complete URL into a failure.
+			    	if(resultUrl.length() > 0)
+			    		sendPicture.uploadResult = RESULT_SUCCESS;
+			    	
 			    	// Clean up
 			    	if(input != null)
 			    		input.close();		    	
@@ -291,6 +330,9 @@
 		    	try { if(imageInputStream != null) imageInputStream.close(); } catch(IOException e) {}
 		    	try { if(imageFileConnect != null) imageFileConnect.close(); } catch(IOException e) {}
 		    }
+		    // Without a success, the flag tells the rest apart: only a cancel has cleared it here.
+		    if(sendPicture.uploadResult == RESULT_NONE)
+		    	sendPicture.uploadResult = sendPicture.uploading ? RESULT_FAILED : RESULT_CANCELLED;
 		    // Cleared before the callback, so the handler sees isUploading() as false.
 		    sendPicture.uploading = false;
 		    if(sendPicture.eventHandler != null)
